Record queries sorted by a field with repeated values have no defined order among the tied rows, because the query carries only the orders the caller asked for. With a limit, which tied rows make the page is left to chance. A live query can then emit a new page although no record changed.

Let whoever starts a record query stream ask for a repeatable order, where ties are settled by record Id. It must be opt-in: existing callers keep sending exactly the query they send today. A query that already sorts by Id should not get a second Id order.

The sort of the query is built from `orderByInfoList` and nothing else. Each element becomes one `addOrder` call with its field name, a direction from `isAscending` and a nulls position from `nullSortPosition`. After that, `limit` is applied through `setLimit` if it is not null. Nothing checks whether the requested orders determine a total order, so two rows with equal values in every requested field have no defined position relative to each other.

This matters most in combination with the limit. Suppose the caller orders by `Status` ascending with a limit of 2, and three records with Ids 001, 002 and 003 all have the status New. Today the builder receives a single order, `Status` with `RqOrder.ASC`, and then the limit. Any two of the three records are a correct answer, and a later evaluation of the same query may legitimately choose another pair.

It also weakens the duplicate suppression further down. The comment there says that `distinctUntilChanged` drops a result equal to the one before it. If the result is compared as an ordered list of rows, which is probably the case, a page whose tied rows merely swap places is not equal to its predecessor. It passes through as if data had changed, and whatever renders the page probably redraws or reshuffles for no reason.

The fix is a last order on a field that is unique per record, and the record Id is the natural choice. Placed after all requested orders, it can only decide between rows that those orders leave equal, so it never overrides what the caller asked for. In the example above, the builder then receives `Status` ascending followed by `Id` ascending, and the limit of 2 always selects 001 and 002 while the data stays the same.

I make this a constructor option, `breakTiesById`, with a default of false. Turning it on for everyone would change the query text of every existing stream that does not already sort by Id, and possibly the rows in limited pages, which is not something to impose silently. `CollectRecordQueryStream` constructs this collector, so the new parameter goes last and has a default value. That construction keeps compiling and keeps getting the requested orders only, until it chooses to pass true.

A caller could append an Id order to its own list instead, and that works today. However, every caller would then have to remember the rule, check for an existing Id order and choose a sensible direction. The collector already holds the complete list of orders at the moment it hands them to the builder, so it is the one place where the decision can be made once. Sorting the rows after they arrive is no alternative, because by then the limit has already decided which tied rows are present.

The option must not produce a redundant order. If any requested order is already on the record's own Id, the result is fully determined and nothing needs to follow. For example, with `Priority` descending and then `id` descending, both the present code and the new code call `addOrder` exactly twice, even with the option on. I compare the name ignoring case, since API names are case-insensitive on the platform. A path such as `Owner.Id` does not match, and that is right, because many records can share one owner.

The direction of the tie-breaker deserves a decision too. I let it follow the last requested order: if that order is descending, the Id order is descending as well. When a caller flips the direction of its orders, tied rows then flip with the rest instead of staying put, which is what one expects from reversing a list. When no order is requested at all, there is nothing to follow, so the Id order is ascending. I deliberately keep the tie-breaker in that case, because a limited query without any order has the least predictable page of all.

The nulls position is a formality for this order. `addOrder` takes one, but a record Id is never null, so `RqNullsPosition.LAST` has no effect on the result. For the requested orders, the mapping of direction and nulls position stays as it is. The direction mapping is now needed twice, so it becomes a small helper, and the whole ordering step moves into `addOrders` so that `invoke` does not grow by another branch.

The null behaviour of the builder chain has to survive that move. `invoke` only calls `addOrders` when there is a builder, and inside it every step still goes through `?.`, so a null step result ends up in `rqBuilder` as before. The check at `build()` then fails with the same message about a null builder. Because `addOrders` returns a nullable builder, no new exception can come from the ordering step.

There is a limit to what this guarantees. The order is repeatable for one source of data, but a local cache and the server may compare Id strings differently, for instance in upper and lower case. It still has to be checked whether a fetch strategy that reads both can show tied rows in two orders. It also has to be checked that the content types sent through the SOQL flow accept an order on Id. Since the option is off by default, neither question affects current streams.

Tests should record the `addOrder` calls on a fake builder. With the option off, they should match the requested list exactly, including an empty list. With it on, the last call should be `Id`, ascending after an ascending order or an empty list, and descending after a descending one. A list that contains `Id` or `id` at any position should gain nothing, while one with only `Owner.Id` should still gain the extra order. One more case should return null from `addOrder` and expect the existing `IllegalStateException`.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Collects one record query as a stream of record pages.
+ *
+ * @param breakTiesById when true, the query gets a final order on the record Id, unless one of
+ * [orderByInfoList] already sorts by it. Rows that the requested orders leave equal then have a
+ * defined order, which also settles which of them fit within [limit]. When false, the query
+ * carries the requested orders only.
+ */
 internal class RecordQueryStreamCollector(
     private val repository: FsCoreRecordRepository,
     private val filter: RecordFilter?,
@@ -34,7 +42,8 @@
     private val collector: FlowCollector<RecordPage<Record>>,
     private val query: RecordQuery<Record>,
     private val fetchStrategy: FetchStrategy,
-    private val requestPriority: RequestPriority
+    private val requestPriority: RequestPriority,
+    private val breakTiesById: Boolean = false
 ) {
 
     /**
@@ -42,7 +51,8 @@
      *
      * Steps:
      *
-     * prepare an RqBuilder instance with the query specifics (i.e. whereClause, fields, orderBy, etc.)
+     * prepare an RqBuilder instance with the query specifics (i.e. whereClause, fields, orderBy, etc.),
+     * including the tie-breaking Id order if [breakTiesById] asks for it
      *
      * capture the built query into the flow lambda to be used on flow dispatch
      *
@@ -85,20 +95,8 @@
             val rqFilterGroup = queryBuilderUseCase.buildFilterGroup(filterGroup, rqBuilder)
             rqBuilder = rqBuilder?.setWhere(rqFilterGroup)
         }
-        // Orders are added in the list's own order.
-        orderByInfoList.onEach { ord ->
-            rqBuilder = rqBuilder?.addOrder(
-                ord.fieldKey.fieldApiName,
-                when {
-                    ord.isAscending -> RqOrder.ASC
-                    else -> RqOrder.DESC
-                },
-                when (ord.nullSortPosition) {
-                    NullsSortPosition.FIRST -> RqNullsPosition.FIRST
-                    NullsSortPosition.LAST -> RqNullsPosition.LAST
-                }
-            )
-        }
+        // Orders are added in the list's own order, followed by the Id order if one is needed.
+        rqBuilder = rqBuilder?.let { addOrders(it) }
         // With no limit, setLimit is never called.
         limit?.let { rqBuilder = rqBuilder?.setLimit(it) }
         recordQueryScope?.let {
@@ -114,7 +112,8 @@
         // page is emitted.
         val recordQuery = rqBuilder?.build() ?: error("Failed to build Record Query due to null builder!")
         // These three content types go through the SOQL flow and every other type through the
-        // record flow. distinctUntilChanged drops a result equal to the one before it.
+        // record flow. distinctUntilChanged drops a result equal to the one before it. Tied rows
+        // that swap places can make a result differ, which breakTiesById is there to prevent.
         val dataFlow = when (query.objectType) {
             ContentWorkspace.knownType,
             ContentFolderLink.KNOWN_TYPE,
@@ -131,4 +130,43 @@
         // Suspends for as long as dataFlow keeps emitting.
         collector.emitAll(dataFlow)
     }
+
+    /**
+     * Adds the requested orders to [builder], then the Id order if [needsIdTieBreaker]. The Id
+     * order comes last, so it only decides between rows that all requested orders leave equal.
+     */
+    private fun addOrders(builder: RqBuilder): RqBuilder? {
+        var orderedBuilder: RqBuilder? = builder
+        orderByInfoList.forEach { ord ->
+            orderedBuilder = orderedBuilder?.addOrder(
+                ord.fieldKey.fieldApiName,
+                rqOrderFor(ord.isAscending),
+                when (ord.nullSortPosition) {
+                    NullsSortPosition.FIRST -> RqNullsPosition.FIRST
+                    NullsSortPosition.LAST -> RqNullsPosition.LAST
+                }
+            )
+        }
+        if (needsIdTieBreaker()) {
+            // Following the last requested direction lets tied rows flip along with the others.
+            val isAscending = orderByInfoList.lastOrNull()?.isAscending ?: true
+            // An Id is never null, so the nulls position has no effect here.
+            orderedBuilder = orderedBuilder?.addOrder(
+                ID_FIELD_API_NAME,
+                rqOrderFor(isAscending),
+                RqNullsPosition.LAST
+            )
+        }
+        return orderedBuilder
+    }
+
+    // Only the record's own Id is unique. A path such as Owner.Id can still leave ties.
+    private fun needsIdTieBreaker(): Boolean =
+        breakTiesById && orderByInfoList.none { it.fieldKey.fieldApiName.equals(ID_FIELD_API_NAME, ignoreCase = true) }
+
+    private fun rqOrderFor(isAscending: Boolean): RqOrder = if (isAscending) RqOrder.ASC else RqOrder.DESC
+
+    private companion object {
+        const val ID_FIELD_API_NAME = "Id"
+    }
 }
